The result fragment's tests exercise very little variety. Every test uses the same paper with the same two scores, and every departure destroys the activity right after `showResultView`. We should also cover scores without a decimal part, and the title and next-paper event at both ends of the run of papers that offer another one. Leaving should be covered while the answer sheet is still due, and when only the fragment goes away and its activity stays. These are the cases where formatting, counting and delayed work are likely to break. Existing checks must stay.

The fixture in this test class is rigid in two ways. `paper()` takes no arguments and always builds a bean with score "86.50" and full score "100.0". `show` always advances the main looper by five seconds before it returns. Any test that wants another score, or wants to act before the looper has run, gets no help from either function.

The second limitation already has a visible cost. `leavingAsSoonAsTheResultShowsEndsQuietly` cannot use `show`, because `show` would run the delayed posts first. It therefore repeats the whole hosting sequence: it builds the activity, creates the container, loads the fragment, commits it, sets `ConstantBean.cognitiveBean` and calls `showResultView`. Two more departure tests written that way would give four copies of the same sequence.

I therefore split hosting from waiting. `host` does everything up to and including `showResultView` and returns the `ActivityController` together with the fragment. `show` calls `host`, idles the looper for the same five seconds, and returns the activity and the fragment as it does now. Its return type stays a `Pair` and its new second parameter has a default, so a call that passes only the `IndexAndRoundInfoEntity` still compiles and means the same thing.

I considered a boolean parameter on `show` that skips the idling. It would still return an activity rather than a controller, and the departure tests need the controller to call `pause`, `stop` and `destroy`. Two functions with one job each also read better at the call site than a flag.

For the scores, I give `paper` two parameters whose defaults are the present values. `score` and `fullScore` are already strings in the bean, so the parameters are strings too, and the type list stays shared. The parameter that carries the paper into `host` and `show` is called `bean`, because a parameter called `paper` whose default is `paper()` would be confusing and might not even resolve to the function.

The present scores both contain a decimal point, and that hides a classic mistake. "86.50" should show as "86.5" and "100.0" as "100". A formatter that blindly strips trailing zeros and then a trailing point gives "86.5" for the first, but it turns "100.0" into "100" only if it stops at the point. If it is given "90", which has no point at all, the same blind stripping yields "9".

The new score test therefore shows `paper("90", "120")` and expects "90" and "120". It also shows `paper("72.0", "120.50")` and expects "72" and "120.5". The second pair swaps the shapes that the default paper uses, so the whole-number case reaches `TvMyScore` and the fractional case reaches `TvFullScore`. With the present fixture neither pair can be passed in at all. I expect the fragment to format both fields with the same rule, but I have to confirm that when I run the test.

For the position in the round, the visible expectation today is one event, `FzLearnEvent("再来一张", 2, 3, 5)`. A single middle paper does not say much about the ends. I add paper 1 and paper 4 of five, both with a last value of 2. Paper 1 should carry "1/5" in its title and send `FzLearnEvent("再来一张", 2, 2, 5)`. Paper 4 should carry "4/5" and send `FzLearnEvent("再来一张", 2, 5, 5)`, which points at the last paper. An off-by-one in the comparison with the count would show up at paper 4 first.

Both positions run in one test as a small table, so the recorded events have to be cleared at the start of each pass. Without the clear, the second comparison would see two events and fail for the wrong reason. The table holds ready-made `IndexAndRoundInfoEntity` and `FzLearnEvent` objects, so each row states its input and its expected output in full. The test also checks that the click finishes the activity, as the neighbouring test does.

On departures, the present test destroys the activity at time zero and then advances the looper by five seconds. That covers posts that are still waiting when the host dies. It does not cover the period after some delayed work has started, when a slide-in may be half done and a follow-up may already be queued. The exact delay belongs to the fragment, and I do not want to copy it into the test.

So I host the result several times and leave after 100, 500 and 1000 milliseconds, then idle for the remaining five seconds each time. The looper clock is simulated, so these waits cost almost nothing. If the delay in the fragment changes later, the spread of moments probably still hits both the waiting and the running phase. The failure message names the moment, because a bare failed assertion inside a loop would not say which pass broke.

The other departure is removing the fragment while its activity stays alive. A guard that only asks whether the activity is destroyed would satisfy the present test and still touch a view that no longer exists here. The new test removes the fragment with `commitNow`, idles the looper, and checks that the fragment is no longer added and that the activity is not finishing. The real assertion, as with the existing departure test, is that nothing throws while the looper runs.

The existing departure test keeps its teardown order, its looper advance and its `isDestroyed` check, and only its setup moves into `host`. The static `ConstantBean.cognitiveBean` is still set by every hosting call before `showResultView`, so a value left behind by one test or one loop pass cannot leak into the next. I do not reset the field afterwards, because I would have to check first whether it accepts null.

The class comment needs to follow. It calls the paper fixed and says that the last test checks only a teardown right after `showResultView`, and neither is accurate once scores vary and there are three departure tests. Two imports are also needed, `assertFalse` for the removal test and `ActivityController` for the return type of `host`. Everything else needs no new import. If one of the new cases fails on its first run, that is a question about the fragment, and I would look there before touching the expectation.

@@ -1,12 +1,12 @@
 /*
  * Drives the fragment that sums up a finished simulated paper under Robolectric. Each test hosts
- * it in a bare activity, feeds it a fixed two-type paper through the shared
- * ConstantBean.cognitiveBean, and reads the views it builds. The right-hand button is then
- * clicked, and onFzLearn captures the FzLearnEvent the click posts on the default EventBus, since
+ * it in a bare activity, feeds it a two-type paper, whose scores a test may choose, through the
+ * shared ConstantBean.cognitiveBean, and reads the views it builds. When the right-hand button is
+ * clicked, onFzLearn captures the FzLearnEvent the click posts on the default EventBus, since
  * this test object is registered in register and unregistered in unregister. The three
  * IndexAndRoundInfoEntity values given to loadFragment decide the button label and the event sent.
- * The last test checks only that tearing the activity down right after showResultView does not
- * throw.
+ * The last three tests leave the result at different moments and in different ways, and check that
+ * whatever the fragment still has posted does not throw.
  */
 package com.zenreren.answer
 
@@ -26,12 +26,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -56,10 +58,11 @@
 
     /**
      * Scores are strings in the bean, and the tests expect "86.50" to show as "86.5" and "100.0"
-     * as "100". The two Type entries give the answer sheet its two rows.
+     * as "100". A test about other scores passes its own. The two Type entries give the answer
+     * sheet its two rows.
      */
-    private fun paper() = CognitiveBean(
-        paperName = "仿真卷", score = "86.50", fullScore = "100.0", duration = 1925,
+    private fun paper(score: String = "86.50", fullScore: String = "100.0") = CognitiveBean(
+        paperName = "仿真卷", score = score, fullScore = fullScore, duration = 1925,
         typeList = mutableListOf(
             Type(typeIndex = 1, typeName = "单项选择", genreName = "", totalScore = "30", evalScore = "24",
                 quesList = mutableListOf(Ques(sortIndexList = mutableListOf(SortIndex("1", 1.0, 1), SortIndex("2", 0.0, 1))))),
@@ -68,9 +71,16 @@
         )
     )
 
-    /** Hosts the result the way the look-result screen does: load, set the paper, show. */
-    private fun show(indexAndRound: IndexAndRoundInfoEntity): Pair<AppCompatActivity, FzResultFragment> {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /**
+     * Hosts the result the way the look-result screen does: load, set the paper, show. The looper
+     * is not advanced here, so the caller decides what happens before the delayed posts run.
+     */
+    private fun host(
+        indexAndRound: IndexAndRoundInfoEntity,
+        bean: CognitiveBean = paper()
+    ): Pair<ActivityController<AppCompatActivity>, FzResultFragment> {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val activity = controller.get()
         val container = FrameLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(container)
         val fragment = FzResultFragment.loadFragment(isMiddleDefaultAnswerCardFzPaper = true, indexAndRound = indexAndRound)
@@ -79,12 +89,21 @@
         activity.supportFragmentManager.beginTransaction().replace(container.id, fragment).commitNow()
         // showResultView takes no argument, so the paper reaches it only through this static
         // field, which also outlives the test.
-        ConstantBean.cognitiveBean = paper()
+        ConstantBean.cognitiveBean = bean
         fragment.showResultView()
+        return controller to fragment
+    }
+
+    /** Hosts the result and waits until it has settled. */
+    private fun show(
+        indexAndRound: IndexAndRoundInfoEntity,
+        bean: CognitiveBean = paper()
+    ): Pair<AppCompatActivity, FzResultFragment> {
+        val (controller, fragment) = host(indexAndRound, bean)
         // Advances the main looper's clock by five seconds so delayed posts, such as the answer
         // sheet sliding in, have run before any view is read.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        return activity to fragment
+        return controller.get() to fragment
     }
 
     @Test
@@ -109,6 +128,38 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** The first paper of a round and the last one that still has a successor. */
+    @Test
+    fun titleAndNextPaperFollowThePositionInTheRound() {
+        for ((indexAndRound, position, next) in listOf(
+            Triple(IndexAndRoundInfoEntity(1, 5, 2), "1/5", FzLearnEvent("再来一张", 2, 2, 5)),
+            Triple(IndexAndRoundInfoEntity(4, 5, 2), "4/5", FzLearnEvent("再来一张", 2, 5, 5))
+        )) {
+            events.clear()
+            val (activity, fragment) = show(indexAndRound)
+            val root = fragment.requireView()
+            assertEquals("提高仿真训练（$position)小结", root.findViewById<TextView>(R.id.TvTitle)!!.text.toString())
+
+            root.findViewById<TextView>(R.id.tv_right)!!.performClick()
+
+            assertEquals(listOf(next), events)
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    /** The zeros of "90" and "120" count; only those after a decimal point may go. */
+    @Test
+    fun scoresLoseOnlyTheZerosAfterThePoint() {
+        for ((bean, myScore, fullScore) in listOf(
+            Triple(paper("90", "120"), "90", "120"),
+            Triple(paper("72.0", "120.50"), "72", "120.5")
+        )) {
+            val root = show(IndexAndRoundInfoEntity(2, 5, 2), bean).second.requireView()
+            assertEquals(myScore, root.findViewById<TextView>(R.id.TvMyScore)!!.text.toString())
+            assertEquals(fullScore, root.findViewById<TextView>(R.id.TvFullScore)!!.text.toString())
+        }
+    }
+
     @Test
     fun thirdPaperOfTheFirstRoundEndsTheTrial() {
         // Same paper with other values: paper 3 with a last value of 1 turns the button into the
@@ -138,13 +189,7 @@
     /** Leaving as soon as the result shows, before its answer sheet slides in, ends quietly. */
     @Test
     fun leavingAsSoonAsTheResultShowsEndsQuietly() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val container = FrameLayout(controller.get()).apply { id = View.generateViewId() }
-        controller.get().setContentView(container)
-        val fragment = FzResultFragment.loadFragment(isMiddleDefaultAnswerCardFzPaper = true, indexAndRound = IndexAndRoundInfoEntity(2, 5, 2))
-        controller.get().supportFragmentManager.beginTransaction().replace(container.id, fragment).commitNow()
-        ConstantBean.cognitiveBean = paper()
-        fragment.showResultView()
+        val (controller, _) = host(IndexAndRoundInfoEntity(2, 5, 2))
 
         // The activity is torn down before the looper is idled, so anything the fragment posted
         // runs against a destroyed host; the test passes as long as none of it throws.
@@ -153,4 +198,31 @@
 
         assertTrue(controller.get().isDestroyed)
     }
+
+    /** Several moments are tried, so the test need not know the fragment's exact delay. */
+    @Test
+    fun leavingALittleLaterEndsQuietly() {
+        for (millis in listOf(100L, 500L, 1000L)) {
+            val (controller, _) = host(IndexAndRoundInfoEntity(2, 5, 2))
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+
+            controller.pause().stop().destroy()
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+
+            assertTrue("left after $millis ms", controller.get().isDestroyed)
+        }
+    }
+
+    /** Here only the fragment goes; its activity lives on while the delayed posts run. */
+    @Test
+    fun removingTheResultFromALiveActivityEndsQuietly() {
+        val (controller, fragment) = host(IndexAndRoundInfoEntity(2, 5, 2))
+        val activity = controller.get()
+
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+
+        assertFalse(fragment.isAdded)
+        assertFalse(activity.isFinishing)
+    }
 }
